The activity base class can only work out its helper type when the activity is annotated or when some class in its chain extends BaseActivity with a concrete helper class. A shared intermediate base that stays generic, such as a list activity declared as extending BaseActivity with its own type variable, gets no usable helper. Its concrete subclasses name the real helper class, but that argument is never followed. The lookup should follow type arguments through generic intermediate bases, so that the class a subclass names is used. Existing annotated and directly parameterised activities must resolve exactly as they do now.

Today reflectContentView walks up from the runtime class in one do/while loop. At each level it first checks for ActivityUtilClass and takes its value. Otherwise it asks whether the superclass is exactly BaseActivity, and if so it asks GenericTypeUtils.getGenericType(clazz, 0) for the first type argument of that class's generic superclass. If neither applies, it climbs one level and stops at Object. Whatever class comes out goes to ReflectUtils.createObject, and onCreate wires that object in as activityMgr.

The weakness is the second branch. It only looks at the one class that extends BaseActivity directly. It reads that class's declaration and nothing below it. Suppose that class is itself generic, for example an abstract ListActivity with a type parameter U bounded by ActivityUtil that extends BaseActivity of U. Then the first type argument is the type variable U and not a class. The concrete subclass, say MyList extending ListActivity of MyListUtil, carries the real answer, but the loop has already climbed past MyList before it reaches the branch that reads generics. GenericTypeUtils is handed ListActivity alone. It probably returns null or fails for a type variable, and either way no MyListUtil is created. In the null case onCreate silently skips onCreateBefore and onCreateAfter. In the failure case the exception is only logged. Later, findViewById(String) and getActivity() reach through getActivityManager into a missing helper.

So the kind of base class that a framework grows most naturally cannot be written today without annotating every leaf activity. That defeats the point of the type parameter on BaseActivity. Generic intermediate bases are the normal way to share behaviour between families of screens that each have their own helper subtype.

I want to resolve T the way the compiler sees it. I start at the runtime class and keep a map from type variables to the types bound to them. I move up one superclass at a time. At each step I read getGenericSuperclass. If it is a ParameterizedType, I pair its actual type arguments with getTypeParameters of the raw superclass. An argument that is itself a type variable has already been bound one level below, so I replace it from the map before storing it. When the raw superclass is BaseActivity, the map holds the binding for BaseActivity's own T, and I reduce that to a raw class. All of this uses java.lang.reflect and java.util only, so the file no longer needs GenericTypeUtils, and its import goes.

I could instead extend the existing loop so that it keeps calling GenericTypeUtils on each level and patches type variables by position. That depends on how that utility treats variables and wildcards, which I would still have to check. It also gets positions wrong as soon as an intermediate class reorders or adds its own parameters, for example a Mid class with an unrelated parameter X that fixes BaseActivity's argument to FooUtil. Binding variables by identity handles reordering and unrelated parameters for free. TypeVariable equality is defined by declaring class and name on both the JVM and Android, and getTypeParameters hands back equal instances each time, so a HashMap keyed by them is sound.

I split the old loop into two small private steps, and reflectContentView runs them in order. The first walks from the runtime class up to, but not including, BaseActivity, and returns the value of the first ActivityUtilClass it finds. The second is the generic resolution, and it runs only when the first finds nothing. This keeps the old precedence exactly. In the old loop an annotation was checked before the generic branch at every level, and no level above the direct child of BaseActivity was ever examined. So "any annotation below BaseActivity wins, otherwise the generics decide" is the same rule the old loop applied. It is just easier to see in the new form.

Reducing the bound type to a class needs care. A plain Class is returned as is. A ParameterizedType, for instance BaseActivity of SomeUtil of Foo, gives its raw type, which is what createObject needs. A type variable that stays unbound gives null, and so do wildcards and generic arrays. The activity then behaves as before when nothing could be found: activityMgr stays null and the create hooks are skipped. I considered falling back to the variable's declared bound. The bound is usually an abstract helper such as ActivityUtil itself, and instantiating it would only move the failure into createObject. Null is the honest answer there.

Here is a check that existing code is untouched. A concrete activity extending FwActivity, which extends BaseActivity of FwActivityUtil, goes like this today. The loop skips the leaf because its superclass is FwActivity. It reaches FwActivity, sees BaseActivity as the superclass, and gets FwActivityUtil. Under the new lines the leaf's generic superclass is the raw FwActivity, so nothing is bound. At FwActivity the generic superclass is parameterised with FwActivityUtil, so BaseActivity's T is bound to FwActivityUtil, and since the superclass is BaseActivity that class is returned. Both paths yield FwActivityUtil. So FwActivity's calls through getActivityUtil, such as handleActivityResult and initHeaderBack, keep receiving the same helper type.

The case the change is for goes like this. MyList extends ListActivity of MyListUtil, and ListActivity of U extends BaseActivity of U. Under the present lines the loop reaches ListActivity and asks for its first argument, which is the variable U, so no MyListUtil is produced. Under the new lines the first step binds ListActivity's U to MyListUtil. The second step sees BaseActivity of U, looks U up, and binds BaseActivity's T to MyListUtil, which is created and handed setActivity and the two create hooks.

Annotated activities are unaffected, because the annotation step runs first and returns immediately. A class that extends BaseActivity raw, with no type argument, binds nothing and yields null. The old path most likely gave null too. The try/catch in onCreate still surrounds reflectContentView, so an exception from createObject, or a helper class that is not an ActivityUtil and fails the erased cast, is still only logged and leaves activityMgr null. The comment there stays true.

The loops guard against a null superclass and stop at Object. The runtime class is always a subclass of BaseActivity, so in practice the resolution returns at the direct child. The guards only protect against running off the top if that ever stops holding.

Besides the code, the file header and the Javadoc on reflectContentView describe the lookup. Both are rewritten so they mention that type arguments are followed through generic intermediate classes, and the Javadoc also says that an unresolvable type yields null. The import block loses GenericTypeUtils and gains ParameterizedType, Type, TypeVariable, HashMap and Map.

A test should pin down four things. A leaf under a one-level generic intermediate resolves to the leaf's named helper. A two-level chain where each level passes a variable down resolves to the bottom-most concrete class. An intermediate that fixes BaseActivity's argument while declaring an unrelated parameter of its own resolves to the fixed class. An annotation on any class below BaseActivity still overrides the generic argument. The FwActivity case is the regression check and must keep producing FwActivityUtil.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a helper object by reflection and hands it the create lifecycle.
  * onCreate finds the helper class, instantiates it, binds it to this activity, and calls its
- * onCreateBefore before the platform onCreate and its onCreateAfter after it. The helper's
+ * onCreateBefore before the platform onCreate and its onCreateAfter after it. The helper class
+ * comes from an ActivityUtilClass annotation or, failing that, from the type argument bound to
+ * BaseActivity's T, followed through generic intermediate base classes. The helper's
  * ActivityManager then serves view lookup by name and the activity accessor, so both need a helper
  * to have been created.
  */
@@ -17,8 +19,13 @@
 import com.calneza.common.support.utils.IBaseListener;
 import com.calneza.common.target.ActivityUtilClass;
 import com.calneza.common.utils.LoggerUtils;
-import com.calneza.common.utils.refl.GenericTypeUtils;
 import com.calneza.common.utils.refl.ReflectUtils;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类Activity, 通过ActivityUtil处理创建流程
@@ -41,40 +48,87 @@
 
 
     /**
-     * Walks from the runtime class upward. The first class carrying ActivityUtilClass supplies the
-     * helper type; otherwise a class whose direct parent is BaseActivity supplies its first type
-     * argument. Reaching Object gives null.
+     * Walks from the runtime class up to the direct child of BaseActivity. The first class carrying
+     * ActivityUtilClass supplies the helper type. Without one, the type argument bound to
+     * BaseActivity's T is followed down the generic superclass chain, so an intermediate generic
+     * base such as {@code Mid<U extends ActivityUtil> extends BaseActivity<U>} takes the class its
+     * subclass names for U. A type that cannot be pinned to a class gives null.
      */
     @SuppressWarnings("unchecked")
     protected T reflectContentView() {
 
+        Class<?> clazzAu = findAnnotatedActivityUtilClass();
+
+        if (clazzAu == null) {// 未标注ActivityUtilClass，则沿泛型父类链解析BaseActivity的类型参数
+            clazzAu = resolveActivityUtilType();
+        }
+
+        return clazzAu != null ? (T) ReflectUtils.createObject(clazzAu) : null;
+    }
+
+    /**
+     * Returns the value of the first ActivityUtilClass found from the runtime class up to, but not
+     * including, BaseActivity, or null when none of those classes carries it.
+     */
+    private Class<?> findAnnotatedActivityUtilClass() {
         Class<?> clazz = getClass();
-        Class<?> clazzAu = null;
-
-        do {
-
+        while (clazz != null && clazz != BaseActivity.class && clazz != Object.class) {
             if (clazz.isAnnotationPresent(ActivityUtilClass.class)) {
                 ActivityUtilClass acu = clazz
                         .getAnnotation(ActivityUtilClass.class);
-                clazzAu = acu.value();
-            } else if (clazz.getSuperclass().equals(BaseActivity.class)) {// 若不存在。看当前父类是否为BaseActivity，是则取泛型类型
+                return acu.value();
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 
-                clazzAu = GenericTypeUtils.getGenericType(clazz, 0);
+    /**
+     * Binds each superclass's type variables to the arguments its subclass gives, starting at the
+     * runtime class, and returns the class bound to BaseActivity's T once BaseActivity is reached.
+     */
+    private Class<?> resolveActivityUtilType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> clazz = getClass();
 
-            } else {// 前两类均不符合，进入递归，继续上述步骤
+        while (clazz != null && clazz != Object.class) {
+            Class<?> superClazz = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
 
-                clazz = clazz.getSuperclass();
-                // 若到基类则结束。
-                if (clazz == Object.class)
-                    break;
-                else
-                    continue;
+            if (superClazz != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClazz.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // 子类已绑定的类型变量，替换为实际类型
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
             }
 
-            break;
-        } while (true);
+            if (BaseActivity.class.equals(superClazz)) {
+                return toRawClass(bindings.get(BaseActivity.class.getTypeParameters()[0]));
+            }
+            clazz = superClazz;
+        }
+        return null;
+    }
 
-        return clazzAu != null ? (T) ReflectUtils.createObject(clazzAu) : null;
+    /**
+     * Gives the class behind a bound type: a class as is, a parameterized type as its raw class,
+     * and null for an unbound type variable or any other type.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     @Override
